The default network handler ignores the character set that a server declares for its response. The body is always turned into text with the platform default charset, so a script served as GBK arrives garbled on a UTF-8 platform, although the server said exactly how to read it. Please decode the body with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the platform does not support, the result should stay as it is today. Request handling, status codes and error messages should not change.

The handler turns a finished response into its own Response object inside the finish callback, and the body becomes text through the one-argument String constructor. That constructor always uses the platform default charset, and the comment above it says so. Nothing about the response itself has any influence on that choice, so the text is right only when the server happens to encode in the same charset as the device.

The information needed to do better already reaches this class. The adapter's listener has a headers callback that receives a map of header names to value lists, and the implementation here is empty. Content-Type, with its optional charset parameter, is thrown away a moment before the bytes it describes are decoded. The cause is therefore a gap between two callbacks of the same listener, and it can be closed without touching the adapter or the request.

A concrete case shows the effect. Suppose the platform default is UTF-8, the header is "application/javascript; charset=GBK", and the body is the two bytes D6 D0, which is the character 中 in GBK. Today those bytes are read as UTF-8, where neither forms a valid sequence, so data holds two replacement characters and the original content is lost. Once the header is honoured, GBK is picked up from the map and data holds 中.

A second case covers the fallback. With "application/json" and no charset parameter, or with "text/plain; charset=no-such-set", the body is decoded with the default charset today. It must be decoded the same way afterwards. Passing Charset.defaultCharset() explicitly gives the same text as the one-argument constructor, so I can use a single decoding path with a resolved charset rather than two branches in the conversion method.

To carry the value from one callback to the other I want a holder that is local to each call, next to the list that already carries the response. A field on the handler would be shorter, but two requests running at once through the same handler could then overwrite each other's charset. An AtomicReference fits because the anonymous listener can capture it as a final local, and because it stays safe if an adapter delivers the two callbacks on different threads. It starts out holding the default charset, so an adapter that never reports headers still leads to today's decoding.

I also considered adding a charset setting to the handler and rejected it. The handler is created elsewhere with a plain no-argument constructor, and whoever creates it has no way of knowing how each server encodes its files. The response is the only reliable source, and reading it there means that callers have nothing to configure. Sniffing the bytes for a likely encoding would be guesswork and could change results for responses that declare nothing.

This relies on headers being reported before the finish callback. That is the natural order for an HTTP exchange, and the Weex default adapter probably follows it, though it is worth confirming against the library version in use. If some adapter reported them late, the holder would still contain the default at conversion time and the outcome would be what it is now. If headers are reported more than once, the last set wins, which is reasonable because it is the one closest to the body.

The map needs some care. Header names are case-insensitive, so looking up one exact spelling would miss "content-type"; I go through the entries and compare without regard to case. Maps that come from the platform's URL connection can also hold the status line under a null key, and calling equalsIgnoreCase on the literal copes with that. A null map, a null value list or a null value simply means that no charset was declared.

The header value is split at semicolons, each part is trimmed, and the charset parameter name is matched regardless of case. Quotes are legal around the value, so charset="utf-8" has to work like the bare form, and I strip them before the lookup. I do not try to repair odd spellings such as a space before the equals sign or single quotes; those end in the default charset, which is no worse than the present behaviour.

The lookup itself can fail. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. That must not escape from a listener callback: the latch opens only at the end of the finish callback, so an exception on the adapter's side could leave the calling thread waiting until the timeout for a body that arrived perfectly well. Catching IllegalArgumentException around the lookup and falling back keeps a bad header harmless.

What a caller notices is limited to data, and only when the server declares a supported charset that differs from the platform default. A null body still leaves data null, because the check around the decoding stays, and the finish callback still stores the response before it opens the latch. Two comments need to follow the behaviour: the one on the decoding, which would otherwise be false, and the overview at the top, which should mention where the charset comes from.

Tests should drive the listener with a stub adapter that reports headers and then finishes with known bytes. The cases worth pinning are the GBK example, a lower-case header name, a quoted value, a map containing a null key, a missing parameter, and an unsupported name, with the last two compared against the platform default. One more case should skip the headers callback altogether and expect the default decoding, since that guards adapters that never call it.

@@ -3,7 +3,8 @@
  * converts the request and starts the send. It then parks the calling thread on a one-count latch,
  * which the finish callback releases after storing the converted response in a shared list. The
  * wait is capped at PXJConfig.TIMEOUT_INTERVAL milliseconds, and the result is read from that
- * list.
+ * list. The response body is decoded with the charset that the Content-Type header declares, and
+ * with the platform default charset when the header declares none that can be used.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule.impl;
 
@@ -14,11 +15,13 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网络请求处理类默认实现
@@ -40,18 +43,23 @@
         WXRequest wxRequest = convertRequest(request);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final ArrayList<Response> responseArr = new ArrayList<>(1);
+        // Local to this call, so concurrent requests cannot see each other's charset. It keeps the
+        // platform default if the adapter never reports any headers.
+        final AtomicReference<Charset> bodyCharset = new AtomicReference<>(Charset.defaultCharset());
         mWXHttpAdapter.sendRequest(wxRequest, new IWXHttpAdapter.OnHttpListener() {
             @Override
             public void onHttpFinish(WXResponse wxResponse) {
                 // The response is added before countDown so the waiting thread finds it once the
                 // latch opens.
-                responseArr.add(convertResponse(wxResponse));
+                responseArr.add(convertResponse(wxResponse, bodyCharset.get()));
                 countDownLatch.countDown();
             }
 
             @Override
             public void onHeadersReceived(int i, Map<String, List<String>> map) {
-
+                // Headers come ahead of the body, so the charset is known when onHttpFinish
+                // converts the response.
+                bodyCharset.set(findBodyCharset(map));
             }
 
             @Override
@@ -101,11 +109,57 @@
         return wxRequest;
     }
 
-    private Response convertResponse(WXResponse wxResponse) {
+    /**
+     * Returns the charset declared by the Content-Type header, or the platform default charset when
+     * the header is missing, declares no charset, or declares one that is not supported.
+     */
+    private Charset findBodyCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // Header names are case-insensitive, and the status line may sit under a null key.
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String contentType : header.getValue()) {
+                    Charset charset = parseCharset(contentType);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value; null when there is no usable one.
+     */
+    private Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed and unsupported names; a bad header must not fail the request.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Response convertResponse(WXResponse wxResponse, Charset bodyCharset) {
         Response response = new Response();
-        // Body bytes are decoded with the platform default charset; a null body leaves data null.
+        // Body bytes are decoded with the given charset; a null body leaves data null.
         if (wxResponse.originalData != null) {
-            response.data = new String(wxResponse.originalData);
+            response.data = new String(wxResponse.originalData, bodyCharset);
         }
         response.errorMsg = wxResponse.errorMsg;
         response.statusCode = wxResponse.statusCode;
